Saving a profile as KNOX JSON and reading it back loses a large part of its configuration. The JSON output carries only the Knox-mapped values and the HA settings in the "vendor" object. The split tunnel networks and their masks are dropped, and so are compression, timeout, connection medium and mode, the OTP token setting, the certificate configuration, the address assignment settings, relay mode and the default-after-restart flag. A profile pushed through JSON therefore comes back different from what the user configured. All of these settings should survive a round trip through the vendor section. Documents written before this change must still load, and loading one must leave these settings as they are.

Today the class has two conversions that do not carry the same information. The Bundle pair, SaveToBundle and LoadFromBundle, carries every public field, including the five vpnNetwork slots with their masks and the undescribed semAddr and locks values. The JSON pair is much narrower. getJsonKnoxString fills profile_attribute, ipsec.basic, ipsec.advanced, knox and vendor. setValuesFromJsonKnox reads the same set back. The vendor object holds only pathfinder and the HA settings: haEnable, haPrimaryServer, haSecondaryServer, haSecret and haUseLastGw.

Several fields therefore never reach the JSON at all: connectionMedium, certConfigId, timeout, compression, connectionMode, useOtpToken, addrAssignment, addrAssignmentMask, addrAssignmentManualSelected, tunRelay, defaultAfterRestart and the ten vpnNetwork values. None of them has a Knox equivalent, so the Knox-shaped parts of the document have nowhere to put them. The result is a lossy round trip. The service probably relies on addrAssignmentManualSelected together with a non-zero addrAssignmentMask to decide how addresses are assigned, so dropping those two quietly changes behaviour after a JSON import.

Take a profile with vpnNetwork1 = 167772160 and vpnNetwork1Mask = -256, compression true and timeout 30. getJsonKnoxString today writes none of these values. Feeding the string into setValuesFromJsonKnox on a fresh instance gives vpnNetwork1 0, mask 0, compression false and timeout 0, because nothing touches those fields and the constructor's values remain. With the new lines, the vendor object gains "compression": true, "timeout": 30 and a "vpnNetworks" array. Its first entry is {"network":167772160,"mask":-256} and the remaining four entries are zeros. Reading that document restores all four values exactly.

The vendor object is the natural place for this. The Knox parts have a meaning defined by the Knox side, and inventing keys there could collide with it. Vendor data is exactly what the "vendor" section already holds. Keeping the new keys in that section also leaves every existing key untouched. A consumer that only understands the Knox parts sees the same profile_attribute, ipsec and knox objects as before.

For the scalar settings I reuse the Bundle key names: "connectionMedium", "certConfigId", "timeout", "compression", "connectionMode", "useOtpToken", "addrAssignment", "addrAssignmentMask", "addrAssignmentManualSelected", "tunRelay" and "defaultAfterRestart". One set of names for one setting is easier to maintain than two vocabularies, and the key comment in SaveToBundle already shows how easily names drift apart.

The networks go into a single "vpnNetworks" array of five objects, each holding "network" and "mask", in slot order. Ten flat keys such as vpnNetwork3Mask would repeat the field layout. An array makes the list nature explicit and keeps the slot positions. I write all five slots, including empty ones, so the array always describes the complete set.

Reading has to stay compatible with documents written before this change, and those contain none of the new keys. The existing leaf reads use the one-argument opt getters, which turn a missing key into 0, false or "". If I did the same here, an old document would reset connectionMedium from its constructor value 8 to 0 and clear any networks the instance already held. Instead I use the fallback forms, optInt(name, current) and optBoolean(name, current). A missing or unconvertible key then leaves the field as it was, and on a fresh instance that is the constructor default. Under the new lines, an old-style document loaded into a fresh instance still yields connectionMedium 8, exactly as it does today.

The array follows the same rule as a whole. If "vpnNetworks" is absent or not an array, all ten network fields stay unchanged. If it is present, it is authoritative for every slot. Slots it covers with an object take that object's network and mask, where a missing key inside an entry means 0. Slots beyond its length, or whose entry is not an object, are cleared to 0. Entries after the fifth are ignored. So a one-entry array clears slots 2 to 5, which matches what writing all five slots would have produced. A shorter array cannot be mistaken for an old document that has no array at all.

The individual fields vpnNetwork1 to vpnNetwork5Mask are public and other code probably uses them by name, so they stay. To loop over them I add small private accessors that map a slot number from 1 to 5 onto the fields with a switch, plus a count constant of 5. An unknown slot number reads as 0 and is ignored when set. Nothing outside the class sees these helpers.

The new reading happens in a private method called at the very end of setValuesFromJsonKnox, after the existing vendor reads. The early returns for the six required objects and for an empty profile name all come earlier. So the method still returns false before assigning any of the new fields in those cases, and the existing comment about nothing being assigned on a missing object stays true. The fallback getters do not throw, so the only JSONException source remains the initial parse.

Writing happens in a private method called right after the existing vendor puts in getJsonKnoxString, inside the same try. JSONObject.put can in principle throw JSONException, so the method declares it. If it ever did throw, the existing catch leaves lReturnValue at "", as its comment already describes. getJsonKnoxString still never throws, so a caller that builds a fresh profile and calls it still gets a string. That string now also contains the vendor extras with constructor values, for example connectionMedium 8 and five zero network entries. Any test that compares the whole JSON text would need updating. Tests that set lifetimes or the connection type and check individual keys are unaffected.

semAddr1, semAddr2 and locks1 to locks6 stay out of the JSON. Their own field comment says their meaning comes only from the code that reads them, so giving them a public key would commit the document to a format whose meaning is unclear. The Bundle keeps carrying them. I also leave profileName, password and the other Knox-mapped values where they are, so there is no duplication between the vendor section and the Knox sections.

A test should build a profile with non-default values in every newly carried field, including negative network and mask ints. It should convert that profile to JSON, load the JSON into a fresh instance and compare field by field. A second case should load a document with no new vendor keys into an instance that has custom values and check that those values survive. A third should load a "vpnNetworks" array with a single entry and check that slot 1 is set and slots 2 to 5 are zero. The class comment and the two method comments also need to mention that the vendor section now carries these settings.

@@ -3,13 +3,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds one VPN profile's settings and converts them both ways: to and from an Android Bundle, and
- * to and from a nested JSON document under "KNOX_VPN_PARAMETERS". Fields are public and mutable,
- * so callers are responsible for keeping related fields consistent.
+ * to and from a nested JSON document under "KNOX_VPN_PARAMETERS". Settings without a Knox
+ * equivalent, including the split tunnel networks, travel in the "vendor" section of that
+ * document. Fields are public and mutable, so callers are responsible for keeping related fields
+ * consistent.
  */
 public class ncpmonlibProfileSettings {
     /**
@@ -256,6 +259,11 @@
     public int vpnNetwork5Mask;
 
     /**
+     * The number of VPN network slots, vpnNetwork1 to vpnNetwork5.
+     */
+    private static final int VPN_NETWORK_COUNT = 5;
+
+    /**
      * Save data to a bundle, e.g. for persisting / saving instance state
      * during activity life cycle change.
      *
@@ -401,6 +409,8 @@
 
     /**
      * Initializes profile settings from the information available in a json representation.
+     * Vendor settings without a Knox equivalent are only taken over when present in the "vendor"
+     * object; otherwise the current values are kept.
      *
      * @param aJsonText The json string containing the profile data.
      * @return <code>true</code> if the json string could be parsed and contained the required data.
@@ -535,6 +545,9 @@
             this.haAddr2 = lVendor.optString("haSecondaryServer");
             this.dveSecret = lVendor.optString("haSecret");
             this.useLastGateway = lVendor.optBoolean("haUseLastGw");
+            // Unlike the reads above, a missing or mistyped key here keeps the current value, so
+            // documents without these keys still load unchanged.
+            readVendorExtras(lVendor);
         } catch (JSONException e) {
             e.printStackTrace();
             returnValue = false;
@@ -544,6 +557,8 @@
 
     /**
      * Prepare and return a json String based on the parameters from the profile settings class.
+     * Settings without a Knox equivalent, including the split tunnel networks, are written to the
+     * "vendor" object.
      *
      * @return The json String with the profile data.
      */
@@ -625,6 +640,7 @@
             lVendor.put("haSecondaryServer", this.haAddr2);
             lVendor.put("haSecret", this.dveSecret);
             lVendor.put("haUseLastGw", this.useLastGateway);
+            writeVendorExtras(lVendor);
             JSONObject lRoot = new JSONObject();
             JSONObject lKnoxVpnParams = new JSONObject();
             JSONObject lIpsecObject = new JSONObject();
@@ -642,4 +658,147 @@
         return lReturnValue;
     }
 
+    /**
+     * Writes the settings without a Knox equivalent into the vendor object. The keys match the
+     * Bundle keys; the networks are written as an array of all slots in order.
+     *
+     * @param aVendor The vendor json object to fill.
+     * @throws JSONException If a value cannot be stored.
+     */
+    private void writeVendorExtras(JSONObject aVendor) throws JSONException {
+        aVendor.put("defaultAfterRestart", this.defaultAfterRestart);
+        aVendor.put("connectionMedium", this.connectionMedium);
+        aVendor.put("certConfigId", this.certConfigId);
+        aVendor.put("timeout", this.timeout);
+        aVendor.put("compression", this.compression);
+        aVendor.put("connectionMode", this.connectionMode);
+        aVendor.put("useOtpToken", this.useOtpToken);
+        aVendor.put("addrAssignment", this.addrAssignment);
+        aVendor.put("addrAssignmentMask", this.addrAssignmentMask);
+        aVendor.put("addrAssignmentManualSelected", this.addrAssignmentManualSelected);
+        aVendor.put("tunRelay", this.tunRelay);
+
+        JSONArray lNetworks = new JSONArray();
+        for (int i = 1; i <= VPN_NETWORK_COUNT; i++) {
+            JSONObject lNetwork = new JSONObject();
+            lNetwork.put("network", getVpnNetwork(i));
+            lNetwork.put("mask", getVpnNetworkMask(i));
+            lNetworks.put(lNetwork);
+        }
+        aVendor.put("vpnNetworks", lNetworks);
+    }
+
+    /**
+     * Reads the settings without a Knox equivalent from the vendor object. A missing or mistyped
+     * key keeps the current value. A present network array describes all slots: slots it does
+     * not cover with an object are cleared, entries beyond the last slot are ignored.
+     *
+     * @param aVendor The vendor json object to read from.
+     */
+    private void readVendorExtras(JSONObject aVendor) {
+        this.defaultAfterRestart = aVendor.optBoolean("defaultAfterRestart", this.defaultAfterRestart);
+        this.connectionMedium = aVendor.optInt("connectionMedium", this.connectionMedium);
+        this.certConfigId = aVendor.optInt("certConfigId", this.certConfigId);
+        this.timeout = aVendor.optInt("timeout", this.timeout);
+        this.compression = aVendor.optBoolean("compression", this.compression);
+        this.connectionMode = aVendor.optInt("connectionMode", this.connectionMode);
+        this.useOtpToken = aVendor.optInt("useOtpToken", this.useOtpToken);
+        this.addrAssignment = aVendor.optInt("addrAssignment", this.addrAssignment);
+        this.addrAssignmentMask = aVendor.optInt("addrAssignmentMask", this.addrAssignmentMask);
+        this.addrAssignmentManualSelected = aVendor.optBoolean("addrAssignmentManualSelected",
+                this.addrAssignmentManualSelected);
+        this.tunRelay = aVendor.optBoolean("tunRelay", this.tunRelay);
+
+        JSONArray lNetworks = aVendor.optJSONArray("vpnNetworks");
+        if (lNetworks != null) {
+            for (int i = 1; i <= VPN_NETWORK_COUNT; i++) {
+                JSONObject lNetwork = lNetworks.optJSONObject(i - 1);
+                if (lNetwork == null)
+                    setVpnNetwork(i, 0, 0);
+                else
+                    setVpnNetwork(i, lNetwork.optInt("network"), lNetwork.optInt("mask"));
+            }
+        }
+    }
+
+    /**
+     * Returns the network of a VPN network slot.
+     *
+     * @param aIndex The slot number, 1 to 5.
+     * @return The network, or 0 for an unknown slot.
+     */
+    private int getVpnNetwork(int aIndex) {
+        switch (aIndex) {
+            case 1:
+                return vpnNetwork1;
+            case 2:
+                return vpnNetwork2;
+            case 3:
+                return vpnNetwork3;
+            case 4:
+                return vpnNetwork4;
+            case 5:
+                return vpnNetwork5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the network mask of a VPN network slot.
+     *
+     * @param aIndex The slot number, 1 to 5.
+     * @return The mask, or 0 for an unknown slot.
+     */
+    private int getVpnNetworkMask(int aIndex) {
+        switch (aIndex) {
+            case 1:
+                return vpnNetwork1Mask;
+            case 2:
+                return vpnNetwork2Mask;
+            case 3:
+                return vpnNetwork3Mask;
+            case 4:
+                return vpnNetwork4Mask;
+            case 5:
+                return vpnNetwork5Mask;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets network and mask of a VPN network slot. An unknown slot is ignored.
+     *
+     * @param aIndex   The slot number, 1 to 5.
+     * @param aNetwork The network.
+     * @param aMask    The network mask.
+     */
+    private void setVpnNetwork(int aIndex, int aNetwork, int aMask) {
+        switch (aIndex) {
+            case 1:
+                vpnNetwork1 = aNetwork;
+                vpnNetwork1Mask = aMask;
+                break;
+            case 2:
+                vpnNetwork2 = aNetwork;
+                vpnNetwork2Mask = aMask;
+                break;
+            case 3:
+                vpnNetwork3 = aNetwork;
+                vpnNetwork3Mask = aMask;
+                break;
+            case 4:
+                vpnNetwork4 = aNetwork;
+                vpnNetwork4Mask = aMask;
+                break;
+            case 5:
+                vpnNetwork5 = aNetwork;
+                vpnNetwork5Mask = aMask;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
